The text helper can set the size and colour of each piece of text, but it cannot make any of it bold. Screens that show a rank or an amount can emphasise a figure only by size or colour, or by reaching into the returned builder by hand. I want a bold variant that fits the existing chained style. It should cover both appending new bold text and making an already appended range bold.

The helper keeps one SpannableStringBuilder. Each append puts the text at the end and spans the new range with an AbsoluteSizeSpan, sized in pixels by sp2px. The three-argument append also adds a ForegroundColorSpan over the same range. setSize restyles a range that is already there. Nothing in the class applies a typeface style, so bold text is out of reach through its own API. The only other route is to call setSpan on the result of build, which undoes the point of the chained helper. The rank and order screens build their labels entirely through chains of these calls, so a bold option belongs here.

I mirror the two shapes the class already has. The first is an appending call that takes text, size and colour and also makes the new range bold. The second is a range call next to setSize that makes already appended text bold. For the appending call, I record the old length and delegate to the existing colour append. Then I lay a StyleSpan with Typeface.BOLD over the same range, using the same SPAN_INCLUSIVE_EXCLUSIVE flag. This keeps the size and colour handling in one place, and the bold range covers exactly the same characters as the other two spans. I considered adding a boolean parameter to the existing appends. That would add a parameter to each of them, though, and it would blur the calls that callers already make. A separate name reads better in a chain. StyleSpan and Typeface are both standard Android classes, so the only extra work is two imports. The class header comment also has to mention bold alongside size and colour.

For example, take scaledDensity 2 and call appendBold("VIP", 14, 0xffff0000) on an empty helper. The result is "VIP" carrying a 28 px size span, a red colour span and a bold span, all from 0 to 3. Today the nearest call, append("VIP", 14, 0xffff0000), gives the same size and colour spans but no bold. In another case, "No.1" has already been appended and setBold(3, 4) is called. That makes only the "1" bold, and any size span already on it stays in place.

On edge cases: an empty string makes the bold span zero length at the end. That is allowed with SPAN_INCLUSIVE_EXCLUSIVE, just as the colour append already does. setBold shares setSize's rule that the range must lie inside text already appended, or setSpan throws IndexOutOfBoundsException. I note that in a comment. Existing calls keep their exact behaviour, because no current method changes. Since each new method returns this, callers can chain them.

A test should check the spans after appendBold: one AbsoluteSizeSpan, one ForegroundColorSpan and one StyleSpan whose style is Typeface.BOLD, all with the same start and end. It should also check that setBold on a sub-range leaves the size spans of earlier appends untouched.

@@ -1,17 +1,20 @@
 /*
  * Builds styled text in one SpannableStringBuilder. Each append adds text with an absolute size
- * span, optionally also a colour span, sized from sp through the context's scaledDensity. setSize
- * restyles a range that has already been appended, and build returns the builder; the instance
- * methods other than build return this so calls can be chained.
+ * span, optionally also a colour span and, for appendBold, a bold style span, sized from sp
+ * through the context's scaledDensity. setSize and setBold restyle a range that has already been
+ * appended, and build returns the builder; the instance methods other than build return this so
+ * calls can be chained.
  */
 package com.elvatro.saler.utils;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Build;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 
 import androidx.annotation.ColorInt;
 
@@ -95,6 +98,32 @@
     }
 
     /**
+     * 添加粗体文字
+     * @param text
+     * @param sizeSP   字体大小 sp
+     * @param ColorInt 颜色 #ff000000
+     * @return
+     */
+    public SpannableStringHelper appendBold(String text, int sizeSP, @ColorInt int ColorInt){
+        int oldLength=ss.length();
+        append(text,sizeSP,ColorInt);
+        ss.setSpan(new StyleSpan(Typeface.BOLD),oldLength,ss.length(),Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        return this;
+    }
+
+    /**
+     * 设置粗体
+     * @param start
+     * @param end
+     * @return
+     */
+    public SpannableStringHelper setBold(int start, int end){
+        // As with setSize, start and end must lie within text that has already been appended.
+        ss.setSpan(new StyleSpan(Typeface.BOLD),start,end,Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        return this;
+    }
+
+    /**
      * 输出
      * @return
      */
